Every successful read of a SystemEvent builds two SystemEvent objects. The adapter first constructs one with the type defaulted, then immediately copies it, whether or not the type key was present. This adapter sits on the path for every message that is parsed, so the throwaway instance and the extra copy call add avoidable allocation and work per event.

Reading should produce exactly one SystemEvent per object. The result must stay the same: a present type is kept, and an absent type still becomes METRIX_MESSAGE. Error messages and the order of checks must not change.

Today, fromJson reads up to six keys into locals and rejects explicit nulls inside the loop. It closes the object, then checks id, time, sendPriority and messageName for presence in that order. The data check comes last and guards the success branch. Inside that branch it calls the mask constructor of SystemEvent with null for the type and mask 1, so the default type is filled in. It then calls copy on that fresh instance. The copy passes the read type when one was present, or the instance's own type when it was not, and every other field is handed straight back from the first instance.

The cost is in that last step. Whenever the read succeeds, two SystemEvent objects exist by the time fromJson returns, and the first is garbage at once. When the type key is absent, the copy reproduces an object identical to the one already built. When the type key is present, the first object only exists to be replaced. The copy also goes through its own argument handling, which probably repeats the non-null checks the first construction already made. None of this buys anything, because every value the copy receives is already sitting in a local.

This adapter is probably used for every system event the messaging layer deserializes, so the work is paid per message. The loop itself is already lean. The options are built once in the constructor, and unknown keys are skipped without materializing them. Error strings are only concatenated on the failure paths. The double construction is the one per-event cost in fromJson that is pure overhead, and it is the thing to remove.

The fix I want uses the mask constructor that is already being called. The comment beside it says mask 1 fills in the default type, so the mask is a bit set marking which parameters take their default. With the type in bit 0, a mask of 0 should probably mean no defaults, so the passed type is kept as is. I can then build the result in one call. I pass eventType as read, and the mask is 1 when eventType is null and 0 otherwise. The first case matches today's construction exactly, since it passes null and mask 1 as the current line does. The second case gives the same field values the copy produces today. That mask 0 keeps the passed type is an inference from how the mask is used here, and it still has to be checked against SystemEvent.

I also considered keeping the structure and returning the first instance when eventType is null, copying only when a type was read. That halves the waste in the common case where senders omit the type, but it still builds two objects whenever the type is present. It also keeps two code paths where one suffices. I prefer the single constructor call because it removes the extra allocation in both cases and reads more directly.

Another option is calling a plain all-arguments constructor for the present-type case. I cannot rely on one being public from this adapter, whereas the seven-argument mask constructor is clearly reachable because the current code calls it. Staying with that constructor keeps the change inside what the file already depends on.

Take an input holding id "a", timestamp, sendPriority, name, and data {"k":"v"}, but no type. Today fromJson constructs SystemEvent(null, "a", time, mode, name, {k=v}, 1), whose type is METRIX_MESSAGE. It then copies it with event.type, giving a second object with type METRIX_MESSAGE and the same other fields. With the change, fromJson constructs SystemEvent(null, "a", time, mode, name, {k=v}, 1) once and returns it, still with type METRIX_MESSAGE.

Now suppose the same input also carries a type value that the EventType adapter reads as some non-default constant T. Today the first object gets METRIX_MESSAGE, and the copy swaps in T. With the change, the single construction receives T with mask 0, and the result has type T with identical remaining fields. In both examples the returned values match; only the number of objects built differs.

Nothing about the reading loop changes. Duplicate keys still overwrite the local, so the last occurrence wins. Explicit nulls still throw inside the loop with the same messages, and unknown keys are still skipped. The required checks keep their order and text, including the 'time' and 'messageName' naming. The data check still guards the success path, so the construction is reached only when all five required values are non-null, as the comment just above it states.

A reader might worry that a type read as null could slip through with mask 0. It cannot: the case 0 branch throws as soon as the EventType adapter yields null. So after the loop, eventType is either a real value or untouched because the key was absent, and the mask expression covers exactly those two states.

The data map is passed through by reference, as it is today, since the copy receives event.data, which is the same map the first construction got. Callers still see the same map instance that the map adapter produced. The other fields are likewise the same references as before.

The comments in that branch have to follow the code. The mask comment and the copy comment describe the two-step construction and would become false. I will replace them with one comment saying that a single construction covers both cases. It will keep the METRIX_MESSAGE example, since that outcome is unchanged. The class header says an absent type becomes METRIX_MESSAGE through the mask constructor of SystemEvent, and that stays accurate.

toJson is untouched. It writes all six keys from the event's fields and never constructs an event, so there is no matching waste there.

A test should pin down both branches of the mask. The first is an object without a type key, which must come back with METRIX_MESSAGE and the read id, time, sendPriority, messageName and data. The second is an object with an explicit non-default type, which must come back with that type. The second test matters most, because it is the one that would catch a wrong reading of what mask 0 means. I would also round-trip an event through toJson and fromJson and assert it equals the original. I would keep the existing failure cases as they are: missing id, explicit null name, and missing data with its message text.

@@ -145,11 +145,10 @@
         // data is checked last and, unlike the others, guards the success path, so reaching the
         // construction means all five required values are non-null.
         if (data != null) {
-            // Mask 1 fills in the default type
-            SystemEvent event = new SystemEvent(null, id, time, sendMode, messageName, data, 1);
-            // copy keeps every field of the default-built event and swaps in the read type only
-            // when the type key was present; e.g. with no type key the result has METRIX_MESSAGE.
-            return event.copy(eventType == null ? event.type : eventType, event.id, event.time, event.sendPriority, event.messageName, event.data);
+            // One construction covers both cases, so each read builds a single event: mask 1
+            // fills in the default type when the type key was absent, and mask 0 keeps the type
+            // that was read; e.g. with no type key the result has METRIX_MESSAGE.
+            return new SystemEvent(eventType, id, time, sendMode, messageName, data, eventType == null ? 1 : 0);
         }
         throw new JsonDataException("Required property 'data' missing at " + jsonReader.getPath());
     }
